The new-prescription review screen shows the request as it was stored when the screen was first created. If the stored patient, prescriber or pharmacy details change while the screen stays alive, coming back to it still shows and speaks the old values, so the user may approve something other than what is stored. Each time the user returns, the review should match the stored request, in its visible text, its optional rows and its spoken descriptions. If the stored request is incomplete or gone by then, keep the last copy on screen. The review analytics event must not be posted again on return.

The review screen has one duty: show the user exactly what is about to be sent. Today it reads the stored request in onCreate and keeps it in newPrescriptionData, and the comments there say plainly that every later use reads that single copy. onCreateView then fills the rows from it. Neither step runs when the user merely leaves the screen and returns to it, so nothing on the page can follow a change made in the meantime.

That is a real possibility in this flow. The hosting activity implements StoreDetailsHost as well as the submit callback, so the user can go from the review to the store details and back. Whether that screen lets the user pick another pharmacy still has to be checked, but any path that rewrites the stored request while this fragment is alive ends in the same mismatch. The host probably submits from the stored data and not from the text on screen, which would make a stale review more than a cosmetic fault.

Take a patient stored as first name "Ann" and last name "Lee". The present lines set the name row to "Ann Lee" and its description to the label, then ". Ann Lee". If the stored last name becomes "Park" while the screen is in the background, returning leaves both strings as they are, because the setText call sits in onCreateView and the profile comes from the copy taken in onCreate. With the new lines, onResume reads the store again, and the row shows "Ann Park" with the description ending in ". Ann Park".

The optional rows show the same fault from another side. Suppose the mobile number is present at first and is later cleared from the stored profile. At present the mobile layout was made visible once and stays so, still carrying the old number. After the change the isEmpty test runs again on return, takes the else branch and sets the layout to GONE. The reverse works too, since the visible branch sets VISIBLE explicitly, so a row hidden earlier comes back when a number appears.

The place to do this is onResume. It runs after the first onCreateView and again on every return, including a return from something that only partly covered the screen, which onStart would miss. On the way back, the other activity's onPause has already finished by then, so anything it saved up to that point is in the store. Reloading only in onCreateView would be a smaller step, but it helps only when the view itself is rebuilt, which an ordinary return does not do.

I also want the rows filled in one place only. If onCreateView kept its filling code and onResume did it too, the first display would do the work twice and the two versions could drift apart. So onCreateView keeps inflation, the two tap listeners and the analytics event, and the filling moves into one method per section, called from onResume. No frame is drawn between the two callbacks on first display, so the user does not see unfilled rows.

The less obvious question is what to do when the second read brings back less than the first. After a submission the stored request may well be cleared, and the user could still come back here. Accepting whatever is stored would be wrong then: a missing transaction would fail on the first getter, and a missing section would leave the old text of that section standing beside fresh text in the others. A mixture of two requests is worse than an old but consistent one.

For that reason the new copy is taken only as a whole. hasAllSections requires the data object, its transaction, the patient profile, the prescriber and the pharmacy to be non-null, and the serialized store string to be non-empty. If any of these fails, newPrescriptionData keeps its previous value and the page is filled from that, which is what the user sees today. The store string belongs in the check because the pharmacy tap probably rebuilds its store from the same object, and a fresh pharmacy name paired with no store would give a row that cannot be opened.

The read in onCreate stays. It supplies the copy to fall back on, and it keeps a first display of a partly filled request working as now: the completeness test rejects the second read, the first copy remains, and each section still checks its own part for null and leaves the layout's content alone when it is absent. The test governs replacement only; it does not decide whether a section is displayed.

Refilling makes it more important that text and spoken description move together. At present almost every labelled row calls setText and then builds a description from the label, ". " and the row's text, with slightly different line breaks each time. If one of the pair were missed on a refill, a screen reader would announce the old value under the new text. I fold the pair into setLabelledText, which finds the row, sets the text and derives the description from row.getText() as before, so the strings come out the same.

Two rows do not fit that helper and I leave them as they are. The address block collects several lines into one description on the first address line, and the pharmacy name speaks its name, address and phone, ending in ". Button". Both builders start afresh on each call, so a refill does not pile up earlier text. The home phone branch currently also appends the number to the address builder, but only after the description has been set from it, so that append never reaches the user; I drop it, and the spoken address stays as it is.

For the views I considered keeping them in fields. That would let onResume reach them, but it would also mean more than a dozen fields holding views that need releasing when the view is destroyed while the fragment lives on. Passing getView() into the section methods and looking the rows up there costs a few lookups per return and leaves no references behind. By the time onResume runs, the view returned from onCreateView is in place.

The analytics event must not follow the refill. It is posted when savedInstanceState is null, at view creation, and it stands for the first look at the review. Keeping it in onCreateView under the same condition means a return to the screen posts nothing, while the count for first displays stays as it is. The comments that speak of a single read in onCreate become false and have to change with the code, including the overview at the top.

A test should store a full request, bring the fragment to the resumed state, change the last name and clear the mobile number, then pause and resume, and expect the new name in both text and description and the mobile layout gone. A second case should empty the stored request before resuming and expect the earlier values to stand without a failure. A third should remove only the prescriber and expect no section to change, which pins the all-or-nothing rule. Across all of them the review event should be posted once.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only review of the new-prescription request before submission, using the patient,
  * prescriber and pharmacy sections of the data stored in PharmacyPreferences. onAttach requires
- * the hosting activity to implement both the submit callback and StoreDetailsHost, and onCreate
- * loads the stored data once. onCreateView fills each section only when that part of the
- * transaction is present, hides optional rows that have no value, and builds spoken descriptions
+ * the hosting activity to implement both the submit callback and StoreDetailsHost. onCreate loads
+ * a first copy of the stored data, and onResume takes over a newer complete one, so the review
+ * follows changes made while the user was elsewhere. onResume then fills each section only when that
+ * part of the transaction is present, hides optional rows that have no value, and builds spoken descriptions
  * for accessibility. Tapping the pharmacy name opens the store details through the host, and the
  * submit button posts an analytics event and then asks the host to submit.
  */
@@ -63,8 +64,8 @@
     private StoreDetailsHost storeDetailsHost;
 
     /**
-     * Read once in onCreate, so the summary shows the data as stored when the fragment was
-     * created.
+     * First read in onCreate and replaced as a whole in onResume when a complete request is
+     * stored, so the sections shown always belong to the same copy.
      */
     private NewPrescriptionData newPrescriptionData;
 
@@ -104,8 +105,8 @@
         Log.v(LOG_TAG, "onCreate has been invoked");
         super.onCreate(savedInstanceState);
 
-        // Loaded here and not in onCreateView, so every later use in this fragment reads this
-        // single copy.
+        // The first copy, which stays in use for as long as onResume finds no complete request in
+        // the preferences.
         newPrescriptionData = PharmacyPreferences.getNewPrescriptionData(getTaltelinContext());
 
     }
@@ -115,30 +116,8 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pharmacy_prescription_new_summary, container, false);
 
-        // setup all fields
-        final TextView patientName = (TextView) view.findViewById(R.id.patientNameId);
-        TextView patientBirthday = (TextView) view.findViewById(R.id.patientBirthdayId);
-        TextView patientAddressLine1 = (TextView) view.findViewById(R.id.patientAddressLine1Id);
-        TextView patientAddressLine2 = (TextView) view.findViewById(R.id.patientAddressLine2Id);
-        TextView patientHomePhone = (TextView) view.findViewById(R.id.patientHomePhoneNumberId);
-        View patientHomeLayout = view.findViewById(R.id.patient_home_layout);
-        TextView patientMobilePhone = (TextView) view.findViewById(R.id.patientMobilePhoneNumberId);
-        View patientMobileLayout = view.findViewById(R.id.patient_mobile_layout);
-        View patientEmailLayout = view.findViewById(R.id.patientEmailLayoutId);
-        TextView patientEmail = (TextView) view.findViewById(R.id.patientEmailId);
-        TextView patientCityStateZip = (TextView) view.findViewById(R.id.patientCityStateZipId);
-
-        TextView prescriberName = (TextView) view.findViewById(R.id.prescriberNameId);
-        TextView prescriberPhone = (TextView) view.findViewById(R.id.prescriberPhoneNumberId);
-        TextView prescriberCityState = (TextView) view.findViewById(R.id.prescriberCityStateId);
-        TextView prescriberMedication = (TextView) view.findViewById(R.id.prescriberMedicationId);
-
+        // Only the tappable views are set up here; onResume fills the rows.
         TextView pharmacyName = (TextView) view.findViewById(R.id.pharmacyNameId);
-        TextView pharmacyAddressLine1 = (TextView) view.findViewById(R.id.pharmacyAddressLine1Id);
-        TextView pharmacyAddressLine2 = (TextView) view.findViewById(R.id.pharmacyAddressLine2Id);
-        TextView pharmacyCityStateZip = (TextView) view.findViewById(R.id.pharmacyCityStateZipId);
-        TextView pharmacyPhone = (TextView) view.findViewById(R.id.pharmacyPhoneNumberId);
-
         Button submitButton = (Button) view.findViewById(R.id.newPrescriptionSummaryButtonId);
 
         // The pharmacy name acts as a button that opens the store details.
@@ -156,20 +135,63 @@
             }
         });
 
+        // The review event is posted only on a first creation, not when the fragment is recreated
+        // from saved state.
+        if (savedInstanceState == null) {
+            new PharmacyNewReviewEvent().post();
+        }
+
+        return view;
+    }
+
+    /**
+     * Brings the review up to date each time the user arrives at or returns to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An incomplete request, such as one cleared in the meantime, never replaces the copy in
+        // use; otherwise old and new sections could be shown side by side.
+        NewPrescriptionData storedData = PharmacyPreferences.getNewPrescriptionData(getTaltelinContext());
+        if (hasAllSections(storedData)) {
+            newPrescriptionData = storedData;
+        }
+
+        View view = getView();
+        bindPatient(view);
+        bindPrescriber(view);
+        bindPharmacy(view);
+    }
+
+    /**
+     * Tells whether the data holds every section of the review and the store behind the pharmacy.
+     */
+    private static boolean hasAllSections(NewPrescriptionData data) {
+        return data != null
+                && data.getNewPrescriptionTransaction() != null
+                && data.getNewPrescriptionTransaction().getPatientProfile() != null
+                && data.getNewPrescriptionTransaction().getPrescriber() != null
+                && data.getNewPrescriptionTransaction().getPharmacy() != null
+                && !StringUtils.isEmpty(data.getTaltelinStoreData());
+    }
+
+    private void bindPatient(View view) {
+        TextView patientAddressLine1 = (TextView) view.findViewById(R.id.patientAddressLine1Id);
+        TextView patientAddressLine2 = (TextView) view.findViewById(R.id.patientAddressLine2Id);
+        TextView patientCityStateZip = (TextView) view.findViewById(R.id.patientCityStateZipId);
+        View patientHomeLayout = view.findViewById(R.id.patient_home_layout);
+        View patientMobileLayout = view.findViewById(R.id.patient_mobile_layout);
+        View patientEmailLayout = view.findViewById(R.id.patientEmailLayoutId);
+
         // Patient rows are filled only when a profile was stored; otherwise the layout's own
         // content stays.
         PatientProfile profile = newPrescriptionData.getNewPrescriptionTransaction().getPatientProfile();
         if (profile != null) {
-            // Spoken descriptions put a label before the shown text, with ". " between them, so a
-            // screen reader pauses after the label.
-            patientName.setText(profile.getFirstName() + " " + profile.getLastName());
-
-            patientName.setContentDescription(getResources().getString(R.string.pharmacy_summary_patient_name_text) +
-                    ". " + patientName.getText());
-            patientBirthday.setText(profile.getDateOfBirth());
-            patientBirthday.setContentDescription(
-                    getResources().getString(R.string.pharmacy_summary_birthday_text) + ". " +
-                            patientBirthday.getText());
+            setLabelledText(view, R.id.patientNameId, R.string.pharmacy_summary_patient_name_text,
+                    profile.getFirstName() + " " + profile.getLastName());
+            setLabelledText(view, R.id.patientBirthdayId, R.string.pharmacy_summary_birthday_text,
+                    profile.getDateOfBirth());
             // Collects one spoken description for the whole address block, which is then set on
             // the first address line.
             StringBuilder stringBuilder = new StringBuilder();
@@ -197,55 +219,55 @@
             // The home and mobile rows are shown only when a formatted number exists; otherwise
             // the whole row layout is hidden.
             if (!StringUtils.isEmpty(profile.getHomePhone().getFormattedPhoneNumber())) {
-                patientHomePhone.setText(profile.getHomePhone().getFormattedPhoneNumber());
                 patientHomeLayout.setVisibility(View.VISIBLE);
-                patientHomePhone.setContentDescription(getResources().getString(
-                        R.string.pharmacy_summary_home_phone_text) + ". " + patientHomePhone.getText());
-                stringBuilder.append(". " + patientHomePhone.getText());
+                setLabelledText(view, R.id.patientHomePhoneNumberId, R.string.pharmacy_summary_home_phone_text,
+                        profile.getHomePhone().getFormattedPhoneNumber());
             } else {
                 patientHomeLayout.setVisibility(View.GONE);
             }
             if (!StringUtils.isEmpty(profile.getMobile().getFormattedPhoneNumber())) {
-                patientMobilePhone.setText(profile.getMobile().getFormattedPhoneNumber());
                 patientMobileLayout.setVisibility(View.VISIBLE);
-                patientMobilePhone.setContentDescription(getResources().getString(
-                        R.string.pharmacy_summary_mobile_phone_text) + ". " + patientMobilePhone.getText());
+                setLabelledText(view, R.id.patientMobilePhoneNumberId, R.string.pharmacy_summary_mobile_phone_text,
+                        profile.getMobile().getFormattedPhoneNumber());
             } else {
                 patientMobileLayout.setVisibility(View.GONE);
             }
             // The email row is treated the same way: hidden unless an address is present.
             if (!StringUtils.isEmpty(profile.getEmail())) {
                 patientEmailLayout.setVisibility(View.VISIBLE);
-                patientEmail.setText(profile.getEmail());
-                patientEmail.setContentDescription(
-                        getResources().getString(R.string.pharmacy_summary_email_text) + ". " + patientEmail.getText());
+                setLabelledText(view, R.id.patientEmailId, R.string.pharmacy_summary_email_text,
+                        profile.getEmail());
             } else {
                 patientEmailLayout.setVisibility(View.GONE);
             }
-
-
-        }
-
+        }
+    }
+
+    private void bindPrescriber(View view) {
         // Prescriber rows are filled only when a prescriber was stored; the medication text is set
         // inside this block too.
         Prescriber prescriber = newPrescriptionData.getNewPrescriptionTransaction().getPrescriber();
         if (prescriber != null) {
-            prescriberName.setText(prescriber.getPersonInfo().getLastName());
-            prescriberName.setContentDescription(getResources().getString(R.string
-                    .pharmacy_summary_prescriber_name_text) + ". " + prescriberName.getText());
+            setLabelledText(view, R.id.prescriberNameId, R.string.pharmacy_summary_prescriber_name_text,
+                    prescriber.getPersonInfo().getLastName());
             // The formatted form of the phone number is shown.
-            prescriberPhone.setText(prescriber.getPhoneNumber().getFormattedPhoneNumber());
-            prescriberPhone.setContentDescription(getResources().getString(R.string
-                    .pharmacy_summary_prescriber_phone_text) + ". " + prescriberPhone.getText());
+            setLabelledText(view, R.id.prescriberPhoneNumberId, R.string.pharmacy_summary_prescriber_phone_text,
+                    prescriber.getPhoneNumber().getFormattedPhoneNumber());
             // City and state are joined by AddressUtils, the same helper family used for the
             // pharmacy's city line.
-            prescriberCityState.setText(AddressUtils.formatCityState(prescriber.getAddress()));
-            prescriberCityState.setContentDescription(getResources().getString(R.string
-                    .pharmacy_summary_city_state_text) + ". " + prescriberCityState.getText());
-            prescriberMedication.setText(newPrescriptionData.getNewPrescriptionTransaction().getMedicalInfo());
-            prescriberMedication.setContentDescription(getResources().getString(R.string
-                    .pharmacy_summary_medication_information_text) + ". " + prescriberMedication.getText());
-        }
+            setLabelledText(view, R.id.prescriberCityStateId, R.string.pharmacy_summary_city_state_text,
+                    AddressUtils.formatCityState(prescriber.getAddress()));
+            setLabelledText(view, R.id.prescriberMedicationId, R.string.pharmacy_summary_medication_information_text,
+                    newPrescriptionData.getNewPrescriptionTransaction().getMedicalInfo());
+        }
+    }
+
+    private void bindPharmacy(View view) {
+        TextView pharmacyName = (TextView) view.findViewById(R.id.pharmacyNameId);
+        TextView pharmacyAddressLine1 = (TextView) view.findViewById(R.id.pharmacyAddressLine1Id);
+        TextView pharmacyAddressLine2 = (TextView) view.findViewById(R.id.pharmacyAddressLine2Id);
+        TextView pharmacyCityStateZip = (TextView) view.findViewById(R.id.pharmacyCityStateZipId);
+        TextView pharmacyPhone = (TextView) view.findViewById(R.id.pharmacyPhoneNumberId);
 
         // Pharmacy rows are filled only when a pharmacy was chosen earlier in the flow.
         PharmacyDTO pharmacy = newPrescriptionData.getNewPrescriptionTransaction().getPharmacy();
@@ -268,14 +290,17 @@
                     AccessibilityUtil.formatAddress(pharmacy.getAddress()) + ". " +
                     pharmacy.getPhoneNumber().getUnFormattedPhoneNumber() + ". Button");
         }
-
-        // The review event is posted only on a first creation, not when the fragment is recreated
-        // from saved state.
-        if (savedInstanceState == null) {
-            new PharmacyNewReviewEvent().post();
-        }
-
-        return view;
+    }
+
+    /**
+     * Sets a row's text and its spoken description together, so a refill never leaves one behind.
+     * The description puts the label before the shown text, with ". " between them, so a screen
+     * reader pauses after the label.
+     */
+    private void setLabelledText(View view, int rowId, int labelId, CharSequence text) {
+        TextView row = (TextView) view.findViewById(rowId);
+        row.setText(text);
+        row.setContentDescription(getResources().getString(labelId) + ". " + row.getText());
     }
 
     /**
